The thank-you confirmation card always takes 80% of the screen width. That is fine on a phone held upright, but in landscape or on a tablet it stretches into a very wide, thin card. There the short message sits in one long line and the two buttons end up far apart. Callers should be able to choose a different share of the screen width and to cap the card at a maximum width in dp. Anyone who does neither must still get exactly today's 80% width. The choice should also take effect if it is made while the dialog is already showing.

Today `show()` calls `super.show()` and then sets the window layout to `(int) (widthPixels * 0.8f)` by `WRAP_CONTENT`. Both the fraction and the lack of any upper bound are hard-coded. A 1080-pixel-wide portrait phone gets an 864-pixel card, which is what the comment promises. A landscape screen 2400 pixels wide gets a 1920-pixel card. The content is one short sentence and two equally weighted buttons, so at that width the card looks empty and the buttons drift to the far edges. None of the public fields the caller holds offers a setting for this: they are the title, content and buttons, not the window sizing.

I want two options on the dialog itself. One is the width fraction, defaulting to 0.8 so nothing changes for existing callers. The other is a maximum width in dp, defaulting to 0, which means no cap. The single known caller builds the dialog, wires the two buttons and calls `show()`. It never touches either option, so its card stays at 80% of the screen width. I express the cap in dp rather than pixels because the file already thinks in dp for padding and corner radius and has the `dp()` helper for converting. A pixel cap would mean different physical sizes on different densities, which is the opposite of what a cap is for.

I could have made the fraction a constructor argument, but that would force a new constructor overload and still leave no way to cap the width. Setters that return `this` fit the way the caller already configures the dialog after construction, through its public members, and they allow chaining before `show()`. I considered changing the default to include a cap. That would silently alter the size the caller gets today on every screen where 80% of the width exceeds the cap, so the default stays uncapped.

The sizing code moves out of `show()` into a private `applyWidth()`. `show()` keeps calling `super.show()` first, as the existing comment explains, and then calls `applyWidth()`. Each setter also calls `applyWidth()`, so a change made while the dialog is visible takes effect immediately. `applyWidth()` returns early unless `isShowing()` is true, which keeps the old rule that the layout is only set once the window is up. Before `show()`, the setters just record the values and `show()` picks them up. After `super.show()`, `isShowing()` is true, so the path through `show()` behaves as before. The null check on `getWindow()` stays.

The width is computed as `(int) (widthPixels * widthFraction)`. When `maxWidthDp` is above zero, it is then limited with `Math.min` against `dp(maxWidthDp)`. The `dp()` helper takes a float and rounds to nearest, so passing the int cap works as it does for the padding values.

Validation matters because a bad fraction would produce a zero or negative layout width. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and a negative width could be read as one of them. So `setWidthFraction` rejects anything not in the half-open range above zero up to and including one, with an `IllegalArgumentException`. I write the check as `!(fraction > 0f && fraction <= 1f)` rather than `fraction <= 0f || fraction > 1f`, because the second form lets NaN through: every comparison with NaN is false. `setMaxWidthDp` rejects negatives the same way, and 0 is accepted explicitly as "no cap", so a caller can also switch the cap off again.

Here are some worked values at density 2.625 on a 1080-pixel-wide portrait screen. With defaults, the old and new code both give 864 pixels. With `setMaxWidthDp(320)`, `dp(320)` is 840 + 0.5 truncated to 840, and min(864, 840) gives 840 pixels. On a 2400-pixel landscape screen, the old code gives 1920. The new code with defaults also gives 1920, while with the 320dp cap it gives 840. With `setWidthFraction(0.9f)` and no cap on the portrait phone, the result is (int) 972.0, so 972.

The comments must follow the change. The file header says `show()` sizes the window to 80% of the screen width. The example about 864 pixels lives inside `show()`, and it moves into `applyWidth()` with the cap mentioned alongside it. The class javadoc gains a sentence pointing callers at the sizing options, because the caller-facing surface is the point of the change.

Nothing else in the file needs touching. The layout building, the texts, the cancel listener and the transparent window background are independent of the window width. `Math.min` is from the standard library, and `isShowing()` is inherited from `Dialog`, so no import is needed.

A test on a device or under Robolectric should pin down several cases. With no options, the window width is 80% of the display width. A cap smaller than that wins. A cap larger than that has no effect. Calling a setter while showing updates the window attributes at once, and calling one before `show()` does not touch the window until it is shown. It should also check that 0, negative values, values above 1 and NaN for the fraction throw, and that a negative cap throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * A centred card dialog, built in code, shows a title, a message and cancel and confirm buttons
  * with fixed Chinese texts. Cancel only dismisses. Confirm gets no listener here, so the caller
  * attaches one through the public fields, which it can also use to change the texts. show() sizes
- * the window to 80% of the screen width.
+ * the window to a share of the screen width, 80% unless the caller picks another share, and
+ * optionally no wider than a maximum given in dp.
  */
 package com.cyrofen.base.wedgit.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks before thanking someone who liked the user's content (a thank-you message opens the chat
- * with them). The caller wires {@link #confirmButton} and {@link #cancelButton}.
+ * with them). The caller wires {@link #confirmButton} and {@link #cancelButton}, and may change the
+ * card width with {@link #setWidthFraction(float)} and {@link #setMaxWidthDp(int)}.
  */
 public class CustomGoThankDialog extends Dialog {
 
@@ -28,6 +30,11 @@
     public final TextView contentView;
     public final Button confirmButton;
     public final Button cancelButton;
+
+    // Share of the screen width the card takes; 0.8 keeps the long-standing default.
+    private float widthFraction = 0.8f;
+    // Upper bound on the card width in dp; 0 means no cap.
+    private int maxWidthDp = 0;
 
     public CustomGoThankDialog(Context context) {
         super(context);
@@ -78,14 +85,53 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width the card takes, above 0 and at most 1. Applies at once if
+     * the dialog is showing, otherwise on the next show().
+     */
+    public CustomGoThankDialog setWidthFraction(float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Caps the card width at the given number of dp; 0 removes the cap. Applies at once if the
+     * dialog is showing, otherwise on the next show().
+     */
+    public CustomGoThankDialog setMaxWidthDp(int maxDp) {
+        if (maxDp < 0) {
+            throw new IllegalArgumentException("maxDp must not be negative: " + maxDp);
+        }
+        maxWidthDp = maxDp;
+        applyWidth();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // Only once the window is up, i.e. after super.show().
+        if (!isShowing()) {
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
-            // Set after super.show(), once the window is up. On a 1080-pixel-wide screen the card
-            // is 864 pixels wide and as tall as its content.
-            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With the defaults, a 1080-pixel-wide screen gives an 864-pixel card as tall as its
+            // content; a cap of 320dp at density 2.625 narrows it to 840 pixels.
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthFraction);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, dp(maxWidthDp));
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
